The class prints eight fixed probe strings, but each one can only be reached by calling its own hard-wired method. A caller that picks a probe at runtime, from a config value or a command-line argument, has to write its own mapping from names to methods. A caller that wants every probe printed has to list all eight calls itself and keep that list in order. Callers need a way to print a probe by its letter name, ignoring case, and to print all of them in order. They also need to find out which names are valid, and an unknown name should fail clearly.

Today the class offers eight public static methods, printProbeAlpha through printProbeHotel. Each computes a few throwaway locals from literals and then prints one fixed string with System.out.println. Nothing connects them. The only way to choose a probe is to call the matching method directly at compile time. That is awkward for the obvious use of a class like this, where the probe to emit is decided at runtime. It also leaves every caller that wants the whole set to repeat the same eight calls in the same order.

The need comes from the file's own job, not from some general concern. The eight methods are already named by a regular pattern, printProbe plus a phonetic letter from Alpha to Hotel. That gives a natural key for each probe: the letter word. So I want a single entry point that takes that word and prints the matching probe. I also want a second entry point that prints all eight in alphabetical order, and a way to ask for the list of valid names.

I considered a few ways to map names to methods. Reflection on the method name would work, but it ties behaviour to method naming and brings in checked exceptions for no gain. A static map from name to Runnable would also work, but it adds a mutable structure and makes dispatch depend on initialisation order. A switch on the lower-cased name is the plainest choice. It keeps every probe method untouched, reads the same way as the rest of the class, and an unknown name lands in the default branch, which throws an IllegalArgumentException that names the bad input. I lower-case with Locale.ROOT so that a name like "INDIA" or anything with an I is not mangled under a Turkish default locale. That is why java.util.Locale has to be imported after the package line.

For the list of names I keep a private static final String array in alpha to hotel order. The public accessor probeNames returns a clone, so no caller can reorder or overwrite the array that printAllProbes walks. printAllProbes loops over that array and calls printProbe for each entry. That way the order and the set of valid names live in one place, and a future probe only needs one array entry and one switch case.

The header comment currently says that every method reads no field and calls no other method of the class. That stops being true for the new methods: printAllProbes reads the array and calls printProbe, and printProbe calls the eight print methods. I narrow the sentence so it speaks of the eight print methods, which still keep that property. Then I add a sentence saying what the two dispatch methods do. The claim that the class needs no setup and no call order still holds, because the array is a constant initialised with the class.

Some examples. Today a caller holding the string "Delta" has no way to use it without writing its own mapping. Afterwards, printProbe("Delta") lower-cases the name to "delta" and prints dokaybgpdsyimfffuwjebngxbpatzywmffkjthkgqqshdrmbgkmwcatdqn, exactly as printProbeDelta does today. printProbe("india") reaches the default branch and throws IllegalArgumentException with the message "Unknown probe: india". printAllProbes() prints eight lines, the alpha string first and the hotel string last, identical to calling the eight methods one after another.

On edge cases: the name is not trimmed, so " alpha" with a leading space is rejected as unknown. I prefer that to quietly accepting padded input. A null name fails with a NullPointerException from toLowerCase, and I leave it that way instead of adding a special guard. The existing methods and the fourteen tuning fields keep their names, values and output, so current callers are unaffected. The new methods only add ways to reach the same output.

A test should check four things. Each of the eight names, in mixed case, prints exactly the string of its matching method. An unknown name throws IllegalArgumentException with the name in the message. printAllProbes prints the eight strings in alpha to hotel order. Changing the array returned by probeNames does not change what printAllProbes prints.

Nothing else in the file needs to change. The per-method comments about the bitwise locals stay accurate, because those methods are untouched.

@@ -1,9 +1,13 @@
 /*
  * Declares fourteen public static int settings and eight static methods that each print a single
- * fixed string to standard output. Every method first evaluates locals from literals, reads no
- * field and calls no other method of the class, so the class needs no setup and no call order.
+ * fixed string to standard output. Each of those eight first evaluates locals from literals, reads
+ * no field and calls no other method of the class, so the class needs no setup and no call order.
+ * printProbe selects one of them by its letter name, ignoring case, and printAllProbes prints all
+ * eight in the order alpha to hotel.
  */
 package probes.filler.constants.output;
+
+import java.util.Locale;
 
 public class TraceProbeG {
     public static int tuningTen = 1;
@@ -23,6 +27,13 @@
     public static int tuningSeven = -1;
     public static int tuningEight = -4;
     public static int tuningNine = -3;
+
+    /**
+     * Names accepted by printProbe, in the order printAllProbes prints them.
+     */
+    private static final String[] PROBE_NAMES = {
+        "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel"
+    };
 
     public static void printProbeAlpha() {
         // 2 | -7 gives -5, and masking with 2 leaves 2.
@@ -80,4 +91,57 @@
 
         System.out.println("doxzcrvkiyjgjofppatnpuimoblckataslmqhzzvvjve");
     }
+
+    /**
+     * Returns the names accepted by printProbe, in the order printAllProbes uses.
+     */
+    public static String[] probeNames() {
+        return PROBE_NAMES.clone();
+    }
+
+    /**
+     * Prints the fixed string of the probe with the given name, such as "alpha" or "Hotel".
+     * Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if no probe has that name
+     */
+    public static void printProbe(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                printProbeAlpha();
+                break;
+            case "bravo":
+                printProbeBravo();
+                break;
+            case "charlie":
+                printProbeCharlie();
+                break;
+            case "delta":
+                printProbeDelta();
+                break;
+            case "echo":
+                printProbeEcho();
+                break;
+            case "foxtrot":
+                printProbeFoxtrot();
+                break;
+            case "golf":
+                printProbeGolf();
+                break;
+            case "hotel":
+                printProbeHotel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
+
+    /**
+     * Prints all eight probe strings, one per line, from alpha to hotel.
+     */
+    public static void printAllProbes() {
+        for (String name : PROBE_NAMES) {
+            printProbe(name);
+        }
+    }
 }
